The inbox list always shows every chat, so a user with many conversations has to scroll to find one person or message. Add a case-insensitive text filter. The activity should be able to narrow the list to chats whose title or preview line contains the typed text, and clear the filter to show everything again.

Because positions in a narrowed list no longer match the controller's positions, the adapter should also hand back the chat behind a given row instead of null. With no filter set, the list must look and count exactly as it does now.

Today the adapter never copies the chat list. Both getCount and getView ask ValvobexInboxController.instance.getChats() on every call. That keeps the list current after notifyDataSetChanged, but it also means the adapter has no way to show a subset. Every chat the controller holds becomes a row. The only way to reach a chat is to scroll. getItem returns null, so any click handler that wants the chat behind a row has to go back to the controller with the raw position.

I want a filter that follows the same "read live" rule instead of fighting it. The natural way is one private method that returns the chats to show. It reads the controller and returns that list untouched when no filter is set. When a filter is set, it builds a new list holding only the chats that match. getCount, getView and getItem all go through it, so the three can never disagree about which chat sits at a position. That matters because ListView calls getCount and then getView with positions below that count. If getView indexed the unfiltered controller list while getCount counted the filtered one, rows would show the wrong chats.

The alternative is to keep a filtered copy and rebuild it only when the filter text changes. That goes against the adapter's own design: a new chat arriving from the controller, followed by notifyDataSetChanged, would not appear until the user typed again. Recomputing on each call keeps that behaviour intact. The cost is a pass over the chats, plus a user-repository lookup per chat with messages, whenever a row is bound while a filter is active. For an inbox that is a modest loop, and it costs nothing at all when no filter is set, because the controller's list is then returned as is.

What should a filter match? I think it should match exactly the text the row shows, no more and no less. Otherwise a user types something they can see on screen and the row disappears, or a row survives for text they cannot see. The row's title logic is: a system chat whose first message has a non-empty messageName shows that name; otherwise the row shows ValvobexDisplayUtils.getDisplayName(chatUser). The preview line shows the sticker or image label string for those content types and message.message otherwise. I will move both rules into small helpers that return CharSequence. getView then sets text1 and text2 from them, and the filter matches against the same two helpers. The rules themselves do not change, so rows render exactly as before. Returning CharSequence keeps setText working whatever string-like type getDisplayName and message.message give back.

Chats without messages are a special case already: getView blanks all three texts and hides the badge for them. Since such a row shows nothing to match, the filter excludes these chats whenever it is active. It also never touches their first message, so an empty message list cannot cause an index error there.

The user lookup in the matching path copies what getView already does. It fetches the user through ValvobexUserRepository.instance.getUser and passes it to the title helper. That helper only reaches getDisplayName in the cases where getView called it before. So the filter adds no new way for a missing user to fail; a system chat with a null user behaves the same in both places.

Case-insensitivity uses toLowerCase with the default locale. The public setter trims the incoming text and lower-cases it once. Each candidate string is lower-cased at match time. A null or blank argument clears the filter; the field goes back to null, meaning "show everything". The setter then calls notifyDataSetChanged so the list redraws immediately. The activity can wire this to a search field without managing refreshes itself. I will also add a small query, isFiltered, so the activity can tell an empty inbox from an empty search result.

getItem will return the chat at the position in the visible list. It returns null when the list is null or the position is out of range, so the method keeps its null result in the cases where there is nothing to hand back. That is the one change a caller can notice with no filter set: getItem now yields a ValvobexChat instead of always null. getItemId stays at 0. The adapter does not claim stable ids, and nothing here needs them.

The caller creates the adapter with new ValvobexInboxAdapter(this) and checks adapter.getCount() == 0. With no filter set, getVisibleChats returns the controller's list directly. A null list still counts as 0, and every other list counts its full size, so that check keeps its current meaning. The constructor signature is unchanged.

Here is an example. Say the controller holds three chats. In the first, a user shown as "Alice" has the first message "see you tomorrow". In the second, a user shown as "Bob" has a sticker as the first message. The third is a system chat whose first message has messageName "Welcome". Today getCount returns 3 and position 0 is the Alice row. After setFilterText("  ALI "), the stored filter is "ali". Only the Alice chat contains it, in its title, so getCount returns 1 and getItem(0) is that chat. After setFilterText("TOM"), the Alice chat matches again, this time through its preview "see you tomorrow". setFilterText("welcome") leaves just the system chat, matched on its messageName title. setFilterText(null) brings back all three, in the controller's order.

A subtle case is the Bob row. Its preview shows the sticker label, not the sticker's URL or key. So it matches text from the label resource, and it does not match parts of the key. That is the behaviour I want, since the key is never on screen.

The class comment at the top says the list is read live in getCount and getView. That stays true, but it now needs to mention the narrowing, so I will extend it. The comment in getCount also needs to say that the count is of the filtered chats. The new imports are ArrayList for the filtered list and Locale for the lower-casing.

Tests should pin down several things. With no filter, getCount equals the controller's size, and a null controller list gives 0. Matching ignores case and surrounding whitespace in the query. A chat matches through either its title or its preview text. Chats without messages vanish while a filter is active and return when it is cleared. getItem returns the filtered chat at each position and null out of range. Clearing with null or a blank string restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders one inbox row per chat, reading the chat list live from the inbox controller in both
- * getCount and getView instead of keeping a copy. Each row shows the chat partner's image, or an
+ * getCount and getView instead of keeping a copy, and narrowing it to the chats whose title or
+ * preview contains the current filter text, if any. Each row shows the chat partner's image, or an
  * app image for system chats. It then shows a preview of the chat's first message with its time
  * and a badge counting new messages, taken from user preferences. Rows are recycled, with a
  * ViewHolder kept in each view's tag.
@@ -26,7 +27,9 @@
 import com.valvobex.utils.ValvobexTimeUtils;
 import com.valvobex.utils.ValvobexUserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class ValvobexInboxAdapter extends BaseAdapter {
@@ -39,11 +42,37 @@
 	 */
 	private ViewHolder viewHolder;
 	private ValvobexImageRepositoryListener updateListListener;
+	/**
+	 * Text the rows are narrowed to, already trimmed and lower-cased; null means every chat is
+	 * shown.
+	 */
+	private String filterText = null;
 	
 	public ValvobexInboxAdapter(ValvobexInboxActivity context) {
 		inflater = LayoutInflater.from(context);
 		activity = context;
 		updateListListener = ValvobexDisplayUtils.getUpdateListListener(context, this);
+	}
+	
+	/**
+	 * Narrows the inbox to chats whose title or preview contains the given text, ignoring case.
+	 * A null or blank text shows every chat again. The list is redrawn right away.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a filter is active, so an empty search result can be told from an empty inbox.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 	
 	/*
@@ -60,9 +89,9 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the controller each time so notifyDataSetChanged picks up new chats; a null list
-		// counts as 0.
-		List<ValvobexChat> chats = ValvobexInboxController.instance.getChats();
+		// Reads the controller each time so notifyDataSetChanged picks up new chats, and counts
+		// only the chats the filter lets through; a null list counts as 0.
+		List<ValvobexChat> chats = getVisibleChats();
 		if (chats == null) {
 			return 0;
 		}
@@ -71,7 +100,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the filtered list, so callers must take the chat from here rather
+		// than from the controller.
+		List<ValvobexChat> chats = getVisibleChats();
+		if (chats == null || position < 0 || position >= chats.size()) {
+			return null;
+		}
+		return chats.get(position);
 	}
 	
 	@Override
@@ -97,7 +132,7 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ValvobexChat chat = ValvobexInboxController.instance.getChats().get(position);
+		ValvobexChat chat = getVisibleChats().get(position);
 		ValvobexUser chatUser = ValvobexUserRepository.instance.getUser(chat.userIdentifier);
 		// Short-circuiting means chatUser is dereferenced here only for non-system chats; those
 		// need a user in the repository.
@@ -123,22 +158,11 @@
 		}
 		// The first message in the chat's list supplies the preview.
 		ValvobexMessage message = chat.messages.get(0);
-		// A system message with a non-empty messageName uses it as the title; otherwise the chat
-		// user's display name is shown.
-		if(chat.isSystem && message.messageName!=null && !message.messageName.equals("")){
-			viewHolder.text1.setText(message.messageName);
-		} else {
-			viewHolder.text1.setText(ValvobexDisplayUtils.getDisplayName(chatUser));
-		}
+		// The title and preview come from the same helpers the filter matches against, so a row
+		// is found by exactly the text it shows.
+		viewHolder.text1.setText(getTitle(chat, chatUser, message));
 		viewHolder.text1.setTextColor(ValvobexDisplayUtils.getLeadingColor());
-		// Stickers and images show a fixed label instead of their content, which is a URL or key.
-		if (message.contentType != null && message.contentType.equals("sticker")) {
-			viewHolder.text2.setText(activity.getString(ValvobexResources.getResourceId("string/valvobex_text_sticker")));
-		} else if (message.contentType != null && message.contentType.equals("image")) {
-			viewHolder.text2.setText(activity.getString(ValvobexResources.getResourceId("string/valvobex_text_image")));
-		} else {
-			viewHolder.text2.setText(message.message);
-		}
+		viewHolder.text2.setText(getPreviewText(message));
 		viewHolder.time.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
 		int nNewMessages = ValvobexPreferences.instance.userInfo.getNumberOfNewMessages(chat);
 		// INVISIBLE keeps the badge's space so rows stay aligned. Example: 3 new messages show
@@ -152,4 +176,62 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the controller's chats as they are when no filter is set, or a new list of the
+	 * matching chats in the controller's order.
+	 */
+	private List<ValvobexChat> getVisibleChats() {
+		List<ValvobexChat> chats = ValvobexInboxController.instance.getChats();
+		if (chats == null || filterText == null) {
+			return chats;
+		}
+		List<ValvobexChat> visible = new ArrayList<ValvobexChat>();
+		for (ValvobexChat chat : chats) {
+			if (matchesFilter(chat)) {
+				visible.add(chat);
+			}
+		}
+		return visible;
+	}
+	
+	/*
+	 * A chat without messages shows no texts, so it never matches an active filter.
+	 */
+	private boolean matchesFilter(ValvobexChat chat) {
+		if (chat.messages.size() == 0) {
+			return false;
+		}
+		ValvobexUser chatUser = ValvobexUserRepository.instance.getUser(chat.userIdentifier);
+		ValvobexMessage message = chat.messages.get(0);
+		return containsFilterText(getTitle(chat, chatUser, message))
+				|| containsFilterText(getPreviewText(message));
+	}
+	
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/*
+	 * A system message with a non-empty messageName uses it as the title; otherwise the chat
+	 * user's display name is shown.
+	 */
+	private CharSequence getTitle(ValvobexChat chat, ValvobexUser chatUser, ValvobexMessage message) {
+		if(chat.isSystem && message.messageName!=null && !message.messageName.equals("")){
+			return message.messageName;
+		}
+		return ValvobexDisplayUtils.getDisplayName(chatUser);
+	}
+	
+	/*
+	 * Stickers and images show a fixed label instead of their content, which is a URL or key.
+	 */
+	private CharSequence getPreviewText(ValvobexMessage message) {
+		if (message.contentType != null && message.contentType.equals("sticker")) {
+			return activity.getString(ValvobexResources.getResourceId("string/valvobex_text_sticker"));
+		} else if (message.contentType != null && message.contentType.equals("image")) {
+			return activity.getString(ValvobexResources.getResourceId("string/valvobex_text_image"));
+		}
+		return message.message;
+	}
 }
